While a scan result is on screen, a caller has no way to stop barcode analysis without also stopping the camera, which takes the preview down and makes a rebind necessary. Let callers suspend analysis and continue it later while the preview and torch keep running, and let them ask whether it is suspended. A suspension should hold across stopping and starting the camera until the caller ends it. An analyzer set during a suspension should be remembered and used once analysis continues. Callers that never suspend analysis should see no difference.

The wrapper has only one switch for getting frames to the analyzer, and that is the camera itself. `stop` unbinds the controller, clears the analyzer, shuts down `analysisExecutor` and sets it to null. `start` puts the remembered analyzer back and binds again. Nothing sits between those two states, so a screen that has just decoded a barcode and wants to show it must either keep decoding the same label or give up the preview.

The reference in `mImageAnalyzer` already survives `stop`, and `start` already rebuilds the executor from it when `analysisExecutor` is null. Suspending analysis therefore needs only the second half of `stop`, without `unbind`, and continuing needs only the re-install step of `start`, without `bindToLifecycle`. I move those halves into two private helpers, `releaseAnalyzer` and `restoreAnalyzer`, so that both pairs of operations share the same steps and cannot drift apart.

One alternative is to leave it to callers, who could pass an analyzer with its own flag that closes each frame unread. Every caller would then have to repeat that logic, and frames would still be delivered only to be thrown away. Another is to have callers use `stop` and `start` as a pause, but the header says the torch setting is applied only once the preview reaches STREAMING, so the light would probably go off and come back on around every result. Clearing the analyzer on a controller that stays bound avoids both problems.

The state needs its own flag. A null `analysisExecutor` cannot stand for "paused", because it is also null after `stop` and before any analyzer is set, and in both of those cases installing an analyzer is the right thing to do. So I add `isAnalysisPaused`, readable from outside with a private setter, which starts as false. A screen can then check it instead of keeping a copy of its own.

The next question is whether a pause survives `stop`. The typical case is a result dialog that is open when the screen goes to the background and comes back, where the owner probably calls `stop` and later `start`. If `start` dropped the pause, scanning would resume behind the open dialog. I therefore let only `resumeAnalysis` clear the flag, and `restoreAnalyzer` checks it before it installs anything. The cost is that a caller who pauses must also resume, and the header says that a pause outlasts both calls.

`setImageAnalyzer` needs the same care. At present it stores the analyzer and goes straight on to create an executor, which during a pause would quietly restart scanning. It now always stores the reference but calls `installAnalyzer` only when analysis is not paused. The executor swap moves into `installAnalyzer` with its order intact, so an unpaused caller that replaces an analyzer gets the same sequence as before.

Take a caller that sets analyzer A, calls `start`, then `stop`, then `start` again. Under the present lines the second `start` finds `analysisExecutor` null and re-installs A. Under the new lines `restoreAnalyzer` finds A remembered, `isAnalysisPaused` false and the executor null, so it installs A as well. If the caller pauses before that `stop`, the second `start` finds `isAnalysisPaused` true and binds with preview only, and a later `resumeAnalysis` installs A. If the caller sets analyzer B during the pause, the present `setImageAnalyzer` body would build an executor for B at once, whereas the new one only remembers B, and B is what `resumeAnalysis` installs.

Resuming while the camera is stopped also has to work. `resumeAnalysis` clears the flag and `restoreAnalyzer` installs the analyzer on the unbound controller, which leaves `analysisExecutor` set. The following `start` sees a non-null executor and does not install a second time. Repeated calls are harmless, because `pauseAnalysis` returns early when analysis is already paused and `resumeAnalysis` returns early when it is not. If no analyzer was ever set, `restoreAnalyzer` returns without creating an executor.

There is one limit I want to state rather than hide. `releaseAnalyzer` uses `shutdown`, which lets work already handed to the executor finish, so one late result can still arrive just after a pause. Using `shutdownNow` would interrupt an analyzer halfway through an image, which is worse, so the comment on `pauseAnalysis` tells callers to expect that frame. In `stop`, `unbind` still runs before the clearing. In a pause the camera stays bound, so clearing the analyzer before shutting down the executor is what keeps new frames away from it.

The controller's methods for setting and clearing an analyzer are meant for the main thread. An analyzer callback runs on the background executor, so a caller that wants to pause from inside it has to post to the main thread first. I put that in the comment too, since pausing from the callback is the obvious thing to try.

Tests should pin down the transitions more than the camera. Frames should stop after a pause and reach the same analyzer after a resume, with the preview streaming throughout. A pause followed by `stop` and `start` should deliver nothing until `resumeAnalysis`, and an analyzer set during a pause should be the one that receives frames afterwards. A plain `start`, `stop`, `start` sequence without any pause should still deliver frames to the remembered analyzer.

@@ -3,7 +3,9 @@
  * PreviewView attached to it. Callers install an analyzer, then call start with a lifecycle owner;
  * start binds the controller and, once the preview reaches STREAMING, applies the torch setting
  * saved in ScannerSettings. stop unbinds, clears the analyzer and shuts down its executor. The
- * analyzer reference is kept, so a later start rebuilds the executor and re-installs it.
+ * analyzer reference is kept, so a later start rebuilds the executor and re-installs it, unless
+ * analysis is paused. pauseAnalysis keeps frames from the analyzer while the preview and the torch
+ * go on running, and resumeAnalysis lets them through again. A pause outlasts stop and start.
  */
 package ru.gardetra.sbis.barcodereader.core.camerax
 
@@ -30,6 +32,10 @@
     private var analysisExecutor: ExecutorService? = null
     private var mImageAnalyzer: ImageAnalysis.Analyzer? = null
 
+    // Set by pauseAnalysis and cleared only by resumeAnalysis; stop and start leave it alone.
+    var isAnalysisPaused = false
+        private set
+
     val cameraPreviewView get() = previewView
 
     init {
@@ -50,6 +56,11 @@
 
     fun setImageAnalyzer(imageAnalyzer: ImageAnalysis.Analyzer) {
         mImageAnalyzer = imageAnalyzer
+        // While analysis is paused the analyzer is only remembered; resumeAnalysis installs it.
+        if (!isAnalysisPaused) installAnalyzer(imageAnalyzer)
+    }
+
+    private fun installAnalyzer(imageAnalyzer: ImageAnalysis.Analyzer) {
         val previousExecutor = analysisExecutor
         val executor = Executors.newSingleThreadExecutor()
         analysisExecutor = executor
@@ -57,6 +68,22 @@
         // The old executor is shut down only after the new one is installed; shutdown lets a task
         // already queued there finish rather than cutting it off.
         previousExecutor?.shutdown()
+    }
+
+    // Installs the remembered analyzer. Does nothing while analysis is paused, when an analyzer is
+    // already installed, or when none was ever set.
+    private fun restoreAnalyzer() {
+        val imageAnalyzer = mImageAnalyzer ?: return
+        if (isAnalysisPaused || analysisExecutor != null) return
+        installAnalyzer(imageAnalyzer)
+    }
+
+    // Clears the analyzer before its executor is shut down. The reference in mImageAnalyzer is
+    // kept for restoreAnalyzer.
+    private fun releaseAnalyzer() {
+        cameraController.clearImageAnalysisAnalyzer()
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
     }
 
     @Throws(Exception::class)
@@ -77,8 +104,8 @@
         }
 
         // After stop has cleared the executor, this re-installs the remembered analyzer. If no
-        // analyzer was ever set, the camera binds with no analysis.
-        mImageAnalyzer?.let { if (analysisExecutor == null) setImageAnalyzer(it) }
+        // analyzer was ever set, or analysis is paused, the camera binds with no analysis.
+        restoreAnalyzer()
 
         cameraController.bindToLifecycle(this.mLifecycleOwner)
     }
@@ -88,9 +115,29 @@
         // The controller is unbound before the analyzer is cleared and its executor shut down, so
         // no new frames are sent to an executor that is shutting down.
         cameraController.unbind()
-        cameraController.clearImageAnalysisAnalyzer()
-        analysisExecutor?.shutdown()
-        analysisExecutor = null
+        releaseAnalyzer()
+    }
+
+    /**
+     * Stops sending frames to the analyzer while the camera stays bound, so the preview keeps
+     * running. A frame already handed to the analyzer still finishes, so one late result is
+     * possible. Call it on the main thread, not directly from the analyzer.
+     */
+    fun pauseAnalysis() {
+        if (isAnalysisPaused) return
+        Timber.d("[camerax] pause analysis")
+        isAnalysisPaused = true
+        releaseAnalyzer()
+    }
+
+    /**
+     * Ends a pause and installs the analyzer that was set last. Call it on the main thread.
+     */
+    fun resumeAnalysis() {
+        if (!isAnalysisPaused) return
+        Timber.d("[camerax] resume analysis")
+        isAnalysisPaused = false
+        restoreAnalyzer()
     }
 
     fun switchTorch(isTorchEnabled: Boolean) {
